Several tests here check a helper exactly once and stop. The storage config builder's error message is checked only with both required properties missing. The decrement helper, the long flag supplier and the state listener are each checked only on their first call. A helper that froze the first answer it gave, or took its value once at construction, would pass all of these. Each test should go one step further: change the underlying state and show that the next call follows the change. That way these helpers are known to track live state, not a snapshot.

The tests in this class mostly set something up, make one call and compare the result. That pins down the first answer, but not whether the helper keeps following its inputs. Four of the helpers under test are about state that changes over time: a builder that reports what is still missing, a counter decremented through a field updater, a supplier that reads a shared flag store, and a listener that passes an owner's state to update. For each, the interesting promise is that a later call sees a later state, and no test checks it today.

In storageConfigBuilder the builder gets its three optional-looking fields, build fails with "Missing required properties: loadBatchSize eventCleanUpAge", and then both required properties are set and build succeeds. The case in between is never tried. So the test does not show that the message is worked out from the builder's fields at the time of the call rather than fixed. I want two more checks. After only loadBatchSize is set, the message should read "Missing required properties: eventCleanUpAge". A fresh builder with only eventCleanUpAge set should report "Missing required properties: loadBatchSize". Both strings follow the prefix and the space-separated naming the existing assertion already fixes. The second builder also shows that the names come from which property is absent, not from the order the fields were assigned. I keep the original all-missing assertion and the successful build exactly as they are.

In atomicSetHelper, remaining starts at 2 and decrementRemaining returns 1. One call cannot tell a helper that really updates the field from one that returns remaining - 1 without storing it. A second call should return 0, and state.remaining itself should then read 0. Under the present test a non-storing helper would return 1 again and go unnoticed. Under the new lines that gives a failure at the 0 assertion.

In longFlagSupplier the flag is set to 5L and get returns 5L. A supplier that read the store once at class load would pass only if that happened after the put, so the test says little about later reads. Putting 7L and expecting 7L on the next get closes that gap. The @After method puts LongFlags.VALUE back to 0L, so the extra put leaks into no other test, and the class comment about the long flag stays accurate.

In stateReapplied the owner's state is "s", and onStart plus onStateChanged(false) produce ["s", "s"]. Because the state never changes, a listener that copied the owner's state in its constructor would give the same list. Setting owner.state to "t" and making both calls again should extend got to ["s", "s", "t", "t"]. The comment already in the test says each call passes "the owner's current state", so the new check tests exactly that sentence. I keep the first assertion on ["s", "s"] so the original check is not loosened.

I considered putting these as separate new test methods, but each follow-up needs the state the original test has just built. Repeating that setup would only duplicate lines, so I extend the existing methods and put a short comment at each new step saying what it adds. I also considered snapshotting FlagStore values before each test rather than restoring fixed values. That would change the teardown's meaning for every test and would need map access that the class does not use yet. It is a separate concern from these checks.

Edge cases are few. got is an instance field, fresh for each test, so the longer expected list in stateReapplied does not depend on other tests. The second decrement goes from 1 to 0 and no lower, so I make no assumption about what happens below zero. The builder strings assume only what the existing message already shows: the prefix, then the missing names separated by single spaces.

Nothing outside this class changes. Every call used is one the file already makes in the same form: the builder fields and build, decrementRemaining, the values map's put, LongFlagSupplier.INSTANCE.get, owner.state, onStart and onStateChanged(false). No new imports are needed.

@@ -41,8 +41,18 @@
 		// once both are set.
 		assertEquals("Missing required properties: loadBatchSize eventCleanUpAge", assertThrows(IllegalStateException.class, b::build).getMessage());
 		b.loadBatchSize = 2;
+		// With one of the two set, the message names only the property that is still missing.
+		assertEquals("Missing required properties: eventCleanUpAge", assertThrows(IllegalStateException.class, b::build).getMessage());
 		b.eventCleanUpAge = 4L;
 		assertEquals(4L, b.build().eventCleanUpAge);
+		// The same holds the other way round: the names follow what is absent, not the order in
+		// which fields were assigned.
+		StorageConfigBuilder other = new StorageConfigBuilder();
+		other.maxStorageSizeInBytes = 1L;
+		other.criticalSectionEnterTimeoutMs = 3;
+		other.maxBlobByteSizePerRow = 5;
+		other.eventCleanUpAge = 4L;
+		assertEquals("Missing required properties: loadBatchSize", assertThrows(IllegalStateException.class, other::build).getMessage());
 	}
 
 	@Test
@@ -124,6 +134,10 @@
 		state.remaining = 2;
 		// decrementRemaining returns the new count: 2 - 1 = 1.
 		assertEquals(1, helper.decrementRemaining(state));
+		// A second call works from the stored count rather than the starting one: 1 - 1 = 0, and
+		// the field itself holds the new value.
+		assertEquals(0, helper.decrementRemaining(state));
+		assertEquals(0, state.remaining);
 		Set first = Set.of();
 		helper.compareAndSetSeen(state, null, first);
 		helper.compareAndSetSeen(state, first, Set.of(1));
@@ -142,6 +156,9 @@
 	public void longFlagSupplier() {
 		FlagStore.INSTANCE.values.put(LongFlags.VALUE, 5L);
 		assertEquals(5L, LongFlagSupplier.INSTANCE.get());
+		// The supplier reads the store on every call, so a later change shows up in the next get.
+		FlagStore.INSTANCE.values.put(LongFlags.VALUE, 7L);
+		assertEquals(7L, LongFlagSupplier.INSTANCE.get());
 	}
 
 	@Test
@@ -157,6 +174,12 @@
 		l.onStart();
 		l.onStateChanged(false);
 		assertEquals(List.of("s", "s"), got);
+		// The listener looks the state up on each call instead of keeping the value it first saw,
+		// so after the owner moves to "t" both calls pass "t".
+		owner.state = "t";
+		l.onStart();
+		l.onStateChanged(false);
+		assertEquals(List.of("s", "s", "t", "t"), got);
 	}
 
 	@Test
